The sign-up form forgets the date of birth in two situations. If the user goes back to the form from the OTP screen, or the screen is recreated (for example on rotation), the typed fields come back but the date label shows its placeholder again. Submitting then fails with "Please select DOB". Reopening the date dialog also always starts from today, not from the date already chosen, so correcting a date means scrolling through years again. The picked date should survive both cases, and the dialog should open on it whenever one has been chosen.

Today the date of birth exists only as text on the dateOfBirth TextView. When a date is picked, the dialog callback writes it into myCalendar, and updateDateOfBirth formats it as MM/dd/yyyy and sets it on the label. Nothing else keeps it. The fragment never overrides onSaveInstanceState. myCalendar is also no reliable record, because setCalanderToTextView builds a fresh Calendar.getInstance() on every open and then moves it back nine years to form the maximum date.

That causes two problems. The first is that the view is rebuilt in onCreateView whenever the fragment comes back from the back stack, for instance after replaceFragmentWithkey has swapped in OtpVerification and the user presses back. The same happens after a configuration change. The EditText fields restore their own text through the framework's view state. A plain TextView probably does not, unless the layout sets freezesText, so the label goes back to whatever the inflated layout shows. checkValidations compares that label to the lowercase placeholder "mm/dd/yyyy", so a form that looked complete is rejected with the "Please select DOB" toast.

The second problem is smaller. setCalanderToTextView reads year, month and day from the fresh calendar, so the dialog is always seeded with today. Today is later than the nine-years-back maximum, so the picker shows its limit, not the user's earlier choice.

Both problems come from one gap: the fragment has no lasting copy of the chosen date. I will add a Calendar field, selectedDob, that stays null until a date is picked. updateDateOfBirth sets it to a clone of myCalendar right after it writes the label, which makes it the single place where the shown date and the remembered date agree. A clone is needed, not a reference, because the next open reassigns myCalendar and calls add(Calendar.YEAR, -9) on it. A shared reference would probably survive the reassignment, but cloning makes it explicit that nothing later can reach the remembered date.

For recreation I will override onSaveInstanceState. It calls super and, when selectedDob is not null, stores its time in milliseconds under a new private key constant. A long is the simplest thing a Bundle holds. It also avoids parsing the MM/dd/yyyy text back, which would need a second SimpleDateFormat and a parse exception path. In onCreateView, right after ButterKnife.bind, where dateOfBirth is first non-null, I read that key back into selectedDob when the bundle has it. Then, if selectedDob is set, I copy it into myCalendar and call updateDateOfBirth, so the label is filled by the same formatter as a fresh pick.

This one block covers both cases. On a back-stack return the fragment instance is kept, so selectedDob is still set and the bundle is null. After recreation the instance is new and the bundle provides the value. Setting the label in onCreateView runs before the framework restores view state. For a TextView that does not freeze its text, that restore should not overwrite it. For the EditTexts the order does not matter.

I considered setting freezesText on the label so the framework would save it. That would need a layout change, it would not help the back-stack case any more than the field does, and it would still leave the dialog seeded with today. I also considered reusing myCalendar as the remembered date and not resetting it on each open. But myCalendar is used as the moving maximum limit, and a cancelled dialog leaves it nine years back. Tying the remembered date to it would mean the label and the calendar could disagree.

For the dialog, setCalanderToTextView keeps building myCalendar from Calendar.getInstance(), because the maximum date still has to come from today. It now reads year, month and day from selectedDob when one exists, and from myCalendar otherwise. The onDateSet callback still writes into myCalendar, and updateDateOfBirth then refreshes selectedDob. The min and max calls stay as they are.

Could a remembered date fall outside the limits? getDate fixes the minimum at the fixed date it builds. The maximum is recomputed from today minus nine years at each open, so it only moves later. Any date that passed the limits when it was picked is still inside them later. The comments on setCalanderToTextView and on the read-before-move step need updating, because "always starts from the current day" and "opens on today" stop being true once a date is remembered.

An example: the user opens the dialog on some day in 2024 and picks 7 March 2001. onDateSet receives monthOfYear 2, and the label shows 03/07/2001. The user submits, reaches the OTP screen and presses back. Under the present lines the label shows the layout's placeholder, and a second submit gives the "Please select DOB" toast. Under the new lines onCreateView finds selectedDob set and the label shows 03/07/2001 again. Opening the dialog now starts on 7 March 2001 instead of the 2015 limit. With no date ever picked, selectedDob is null, nothing is stored in the bundle, the label is left alone, and the dialog starts from today as before.

Callers do not notice the change. FirstFragment and LaunchFragment still build the fragment with the empty constructor, the generated binding still calls openCalander and openOtpFragment, and the start test only checks the type of the shown fragment. The stored "Dob" preference still takes the label text, so its format is unchanged. Gender is not handled here. The RadioGroup listener is attached in onCreateView before view state is restored, so a restored check probably fires it and sets gender again, though that still has to be checked on a device.

A test should pin down a few things. First, pick a date, recreate the fragment, and check that the label equals the formatted date and that checkValidations does not show the DOB toast. Second, pick a date, replace the fragment and pop the back stack, then check the label. Third, open the dialog after a pick and check that the DatePicker's year, month and day match the pick. Finally, with no pick, check that the saved bundle does not contain the key and that the dialog opens on the current date.

@@ -65,6 +65,14 @@
    * callback writes the picked day into it, and updateDateOfBirth formats it.
    */
   Calendar myCalendar;
+  /**
+   * The last date of birth shown in dateOfBirth, or null while none has been picked. It outlives
+   * the view, so the date comes back when the form is shown again from the back stack, and it is
+   * written to the saved state so a recreated fragment shows it too. The dialog opens on it.
+   */
+  Calendar selectedDob;
+  /** Saved-state key holding selectedDob in milliseconds. */
+  private static final String KEY_DOB = "selectedDobMillis";
   @BindView(R.id.email)
   AppCompatEditText email;
   @BindView(R.id.password)
@@ -122,6 +130,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the picked date of birth across recreation; the label itself does not keep its text,
+     * so without this the form would ask for the date again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDob != null) {
+            outState.putLong(KEY_DOB, selectedDob.getTimeInMillis());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,6 +153,16 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Must come before any use of the bound fields below, which stay null until this call.
         ButterKnife.bind(this, view);
+        // A recreated fragment takes the date from its saved state; one coming back from the back
+        // stack still holds selectedDob. Either way the label is filled again from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB)) {
+            selectedDob = Calendar.getInstance();
+            selectedDob.setTimeInMillis(savedInstanceState.getLong(KEY_DOB));
+        }
+        if (selectedDob != null) {
+            myCalendar = (Calendar) selectedDob.clone();
+            updateDateOfBirth();
+        }
       // Phone checks run when the field loses focus: an empty field is left alone, an invalid
       // number gets a local error, and a valid one is sent to the server to see if it is already
       // registered.
@@ -294,13 +324,15 @@
         setCalanderToTextView();
     }
     /**
-     * Builds a new calendar on every open, so the dialog always starts from the current day.
+     * Builds a new calendar on every open for the limits; the dialog starts from the date already
+     * picked when there is one, and from the current day otherwise.
      */
     private void setCalanderToTextView() {
         myCalendar = Calendar.getInstance();
-        int year = myCalendar.get(Calendar.YEAR);
-        int month = myCalendar.get(Calendar.MONTH);
-        int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar start = selectedDob != null ? selectedDob : myCalendar;
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -314,8 +346,9 @@
             }
         };
 
-        // Day, month and year are read before the calendar is moved back, so the dialog opens on
-        // today even though the limit set below is earlier.
+        // Day, month and year are read before the calendar is moved back, so with no earlier pick
+        // the dialog opens on today even though the limit set below is earlier; a picked date is
+        // always within the limits, which only move later as time passes.
         DatePickerDialog  mDatePickerDialog=  new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Dialog,date, year, month, day);
         // Moves the shared calendar back nine years to form the latest date that can be picked;
         // opening on the 10th of a month in year N makes the 10th of that month in year N minus 9
@@ -340,13 +373,16 @@
 
     /**
      * The US-locale MM/dd/yyyy pattern always yields digits, such as 03/07/2001, so a picked date
-     * can never equal the lowercase placeholder that checkValidations tests for.
+     * can never equal the lowercase placeholder that checkValidations tests for. The shown date is
+     * also remembered in selectedDob.
      */
     private void updateDateOfBirth() {
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dateOfBirth.setText(sdf.format(myCalendar.getTime()));
+        // Kept as a copy, because the next open of the dialog moves myCalendar back nine years.
+        selectedDob = (Calendar) myCalendar.clone();
 
     }
     /**
